The main list of texts gives no sense of how many texts exist. With an empty list, it looks the same as a list that failed to load. The screen's title should show the current number of texts. It should stay correct after returning from other screens that add or delete texts.

Every onResume, loadTexts fetches a fresh cursor from db.getTexts() and puts it behind a SimpleCursorAdapter on the ListView. The activity's title is never touched. It shows only the label the activity starts with, whether the cursor holds zero rows or fifty. The data is already in hand, because the cursor knows its row count. Showing that count beside the title is a cheap way to confirm what the list holds. It is most useful when the list is empty.

The count belongs in loadTexts, right after the cursor is obtained. That method already runs on every resume, so edits made in NewText or PopMenuText are reflected when the user comes back. A separate query or a count kept in a field could drift from what the adapter actually shows. Reading cursor.getCount() from the same cursor the adapter gets keeps the two in step.

The one trap is building the new title from getTitle() each time. The second resume would then append to an already decorated title and give something like "L (3) (2)". So I capture the original title once in onCreate, straight after setContentView, into a baseTitle field. A small showCount helper then always sets the title from that base. onCreate always runs before the first onResume, so baseTitle is set before loadTexts first uses it. Nothing else in the file changes. The extras built by forText, the click handlers and the cursor closing all stay as they are.

Take an activity labelled L. With three texts, the title today stays L. With the new lines it reads "L (3)". If the user deletes all three through the long-press menu and returns, the title today is still L. With the new lines it becomes "L (0)", and not "L (3) (0)", because it is rebuilt from the saved base. A test should resume the activity with a known number of rows and check the exact title text. It should then resume again after a change and check that the suffix is replaced, not stacked.

@@ -26,8 +26,21 @@
      */
     private NoteDatabase db;
 
+    /**
+     * The activity's own title, captured in onCreate; the number of texts is shown after it.
+     */
+    private CharSequence baseTitle;
+
+    /** Shows how many texts the list holds after the screen's own title, as in "Title (3)". */
+    private void showCount(int count) {
+        setTitle(baseTitle + " (" + count + ")");
+    }
+
     private void loadTexts() {
         Cursor cursor = db.getTexts();
+        // Rebuilt from baseTitle each time, so repeated resumes replace the count instead of
+        // appending another one.
+        showCount(cursor.getCount());
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{"title", "phone_no"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         final ListView lv = (ListView) findViewById(R.id.lvText);
@@ -69,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        baseTitle = getTitle();
         db = new NoteDatabase(this);
         db.open();
         Button addButton = (Button) findViewById(R.id.btnAddText);
